A CachedResponse obtained from the Builder is not safe to hold on to. Calling another setter afterwards changes the response already returned, and building twice yields the same object both times. Copying an existing response also leaves the copy sharing its HttpHeaders and timestamps with the source, so modifying one alters the other. Every build should give a separate response that keeps the values set at that moment, whatever later happens to the builder, to the source response, or to the headers and timestamps passed in. Existing builder calls must keep working, including for unset fields.

The Builder allocates one CachedResponse in a field initialiser, every setter writes straight into it, and build() returns it. So what a caller receives is not a finished result but the builder's working object. The comment on that field says so openly: setters called after build() change the response already returned, and a second build() returns the same object. The setup works only as long as every builder is used once and then dropped.

A small example shows the effect. I take an empty builder, set timeReceived to a Timestamp of 1,000 ms, and keep the result of build() as the first response. Then I set timeReceived to 9,000 ms on the same builder and build again as the second. Today both variables point at one object, and the first response reports 9,000. The value it was built with is gone, and nothing at the call site hints at that.

The copying constructor has a related problem. It assigns field references from the source, so the HttpHeaders object belongs to both responses, and its comment admits this. Suppose a source has one Accept value, and a copy is built from it. If somebody adds a second Accept value through the copy's headers, the source now has two as well. The two Timestamp fields are shared in the same way when the source is a full CachedResponse, and a Timestamp can be changed with setTime.

This matters because copying is how the program updates a cached response. The table code builds from a simple response and attaches the existing file, and it also starts a Builder from a cached response to produce an updated one. In that pattern the old and new records exist side by side, which is exactly when hidden sharing does harm. I have no evidence of a failure there today, but the guarantee should come from this class rather than from the care of its callers.

The direct cure is for the builder to keep a private draft and for build() to return a new CachedResponse copied from it. Setters keep writing to the draft, which never leaves the builder. After that, the timestamp example gives 1,000 for the first response and 9,000 for the second, and the two are different objects.

I considered giving the Builder its own field for each value and passing them all to a constructor. That is a common shape, but it has a trap here. Six of the values live in the superclass, and an empty builder currently starts from whatever a fresh CachedResponse holds. Separate builder fields would begin at null, zero or false and then overwrite any initial value the superclass gives. A draft that is itself a CachedResponse starts from the same state as now, so an unset field ends up with the same value as before, without my having to restate those defaults.

Another option is to forbid reuse, with a flag that makes setters throw after build(). That would turn a silent surprise into a loud one, but it would also break any caller that legitimately keeps a builder around, and it would do nothing for the sharing between a source and its copy. Producing an independent object solves both with one mechanism.

That mechanism is a private constructor taking a SimpleCachedResponse. The field-by-field copying that sits in the Builder moves there, and both the copying Builder constructor and build() use it. There is then a single list of fields to maintain. The instanceof check moves along with it: a plain SimpleCachedResponse has no file or timestamps, so those stay null and the result reads as expired until timeReceived is set, as the present comment already explains. Since the draft is always a full CachedResponse, build() always takes that branch and loses nothing.

The depth of the copy needs some thought. The URL is a string, and a File is an immutable path, so handing over those references is harmless; the region and form state are probably enum constants, and the same applies to them. Headers and timestamps are the mutable ones. For HttpHeaders a shallow copy is not enough, because the map holds a list of values per header and adding a value alters that list in place. So I copy each list into a new ArrayList inside a new HttpHeaders. In the Accept example the source then keeps its single value while the copy has two.

Null has to survive both copies. Headers may never have been set, and a timestamp is unset by default, so each helper returns null for null instead of failing. For timestamps I use clone() rather than rebuilding from getTime(), because a Timestamp carries nanoseconds that a millisecond value would drop. A null source passed to the Builder still throws NullPointerException, since its fields are read straight away, just as they are now.

Values passed to the setters also deserve a clear rule. A setter stores the reference in the draft, and build() takes the copy. A change made to a passed HttpHeaders before build() is therefore still picked up, while a change after it no longer reaches the built response. I think that is the natural reading of "the values at that moment", and I note it on the headers setter because headers are the object most likely to be filled in gradually. Starting from a source response is stricter: its headers and timestamps are copied as soon as the Builder is created.

Callers can notice a few things. Two build() calls return different objects, and a built response holds different HttpHeaders and Timestamp instances from the ones passed in, though with equal contents. Code that kept a reference to the headers and modified them after building, expecting the response to follow, would stop working; that is the behaviour I want to remove, though it is still worth checking that nothing depends on it. The chained calls in the table code use the value returned by build(), so they fit unchanged, and the file they attach is passed on as the same File. No public signature changes.

The cost is one or two small copies per response, twice when starting from a source because the draft is copied as well as the result. Next to a database write and a body file on disk that is negligible, so I prefer the simple rule to an optimisation that shares until the first write. One limit remains: getters are untouched, so someone who takes a Timestamp from a response and alters it still alters that one response. It no longer spreads to any other. The name of the builder's field should change too, since calling it response would suggest that it is the thing being returned, and the descriptions of the single shared object at the top of the source and on the builder become false and need rewriting.

A test should build twice from one builder with timestamps of 1,000 and 9,000 ms and check that the first response still says 1,000. It should copy a response, add a header value on one side and find the other unchanged, in both directions, and repeat that with setTime on a timestamp. It should cover a copy from a plain SimpleCachedResponse, whose file and timestamps stay null, a builder with no headers set, and a timestamp with odd nanoseconds. Finally, an empty builder's result should have the same initial values as it does now, which is the property that decided the design.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared cached-response metadata with the body's file on disk and its receive and
  * access timestamps, and turns the whole record into a database row. Instances come only from the
- * nested Builder, which starts empty or copies another response. The Builder then sets fields on a
- * single object in place, and build() returns that same object.
+ * nested Builder, which starts empty or copies another response. The Builder collects values in a
+ * private draft, and each build() returns a new object with its own headers and timestamps, so
+ * neither later setters nor the source response can change a response already returned.
  */
 package com.talsatra.android.model;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.http.HttpHeaders;
 
@@ -29,6 +33,44 @@
   private Timestamp timeAccessed;
 
   private CachedResponse() {
+  }
+
+  /**
+   * Copies every field of the source response. Headers and timestamps are mutable, so they are
+   * copied by content and the two responses do not share them.
+   */
+  private CachedResponse(SimpleCachedResponse from) {
+    urlString = from.urlString;
+    cachedRegion = from.cachedRegion;
+    offlineState = from.offlineState;
+    httpHeaders = copyOf(from.httpHeaders);
+    timeToLive = from.timeToLive;
+    msoSupported = from.msoSupported;
+    // Only a full CachedResponse carries a file and timestamps. Copying a plain
+    // SimpleCachedResponse leaves them null, so the result reads as expired until timeReceived
+    // is set.
+    if (from instanceof CachedResponse) {
+      final CachedResponse full = (CachedResponse) from;
+      fileInDisk = full.fileInDisk;
+      timeReceived = copyOf(full.timeReceived);
+      timeAccessed = copyOf(full.timeAccessed);
+    }
+  }
+
+  private static HttpHeaders copyOf(HttpHeaders headers) {
+    if (headers == null) {
+      return null;
+    }
+    final HttpHeaders copy = new HttpHeaders();
+    // Each value list is copied too, because adding a value to a header changes its list in place.
+    for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+      copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+    }
+    return copy;
+  }
+
+  private static Timestamp copyOf(Timestamp time) {
+    return time == null ? null : (Timestamp) time.clone();
   }
 
   public File getFileInDisk() {
@@ -79,82 +121,74 @@
 
   public static class Builder {
     /**
-     * The builder sets fields on this one instance. Setters called after build() change the
-     * response already returned, and a second build() returns the same object.
+     * Collects the values set so far. It never leaves the builder: build() hands out copies.
      */
-    private final CachedResponse response = new CachedResponse();
+    private final CachedResponse draft;
 
     public Builder() {
+      draft = new CachedResponse();
     }
 
     /**
-     * Copies field references, not contents, so the HttpHeaders object is shared with the source
-     * response.
+     * Starts from the values the source response has now. Its headers and timestamps are copied, so
+     * later changes to them reach neither the builder nor what it builds.
      */
     public Builder(SimpleCachedResponse from) {
-      response.urlString = from.urlString;
-      response.cachedRegion = from.cachedRegion;
-      response.offlineState = from.offlineState;
-      response.httpHeaders = from.httpHeaders;
-      response.timeToLive = from.timeToLive;
-      response.msoSupported = from.msoSupported;
-      // Only a full CachedResponse carries a file and timestamps. Copying a plain
-      // SimpleCachedResponse leaves them null, so the result reads as expired until timeReceived
-      // is set.
-      if (from instanceof CachedResponse) {
-        response.fileInDisk = ((CachedResponse) from).fileInDisk;
-        response.timeReceived = ((CachedResponse) from).timeReceived;
-        response.timeAccessed = ((CachedResponse) from).timeAccessed;
-      }
+      draft = new CachedResponse(from);
     }
 
     public Builder urlString(String urlString) {
-      response.urlString = urlString;
+      draft.urlString = urlString;
       return this;
     }
 
     public Builder cachedRegion(CachedResponseTable.CacheRegion region) {
-      response.cachedRegion = region;
+      draft.cachedRegion = region;
       return this;
     }
 
     public Builder offlineState(CachedResponseTable.OfflineFormState state) {
-      response.offlineState = state;
+      draft.offlineState = state;
       return this;
     }
 
+    /** The headers are copied by build(), so changing them later leaves built responses alone. */
     public Builder headers(HttpHeaders headers) {
-      response.httpHeaders = headers;
+      draft.httpHeaders = headers;
       return this;
     }
 
     public Builder file(File file) {
-      response.fileInDisk = file;
+      draft.fileInDisk = file;
       return this;
     }
 
     public Builder timeReceived(Timestamp time) {
-      response.timeReceived = time;
+      draft.timeReceived = time;
       return this;
     }
 
     public Builder timeAccessed(Timestamp time) {
-      response.timeAccessed = time;
+      draft.timeAccessed = time;
       return this;
     }
 
     public Builder timeToLive(long timeToLive) {
-      response.timeToLive = timeToLive;
+      draft.timeToLive = timeToLive;
       return this;
     }
 
     public Builder msoSupported(boolean msoSupported) {
-      response.msoSupported = msoSupported;
+      draft.msoSupported = msoSupported;
       return this;
     }
 
+    /**
+     * Returns a new response holding the values set so far. The builder can be used further
+     * without changing it.
+     */
     public CachedResponse build() {
-      return response;
+      return new CachedResponse(draft);
     }
   }
 }
